The message notification service handles most failures badly. If it is started without the account or session extras, it still sends a request and never says which extra was missing. A JSON problem while building the request goes to printStackTrace instead of the SDK's debug log. A successful response with no message list, or with an empty entry, throws on the main thread. The failure log shows only two bare values. Every failure should be logged through the debug log with a clear reason, and a malformed response should never crash the host game.

Today onStartCommand passes the two extras, login_account and sid, straight to loadMessages without checking them. loadMessages puts them into a JSONObject and starts the RequestTask. On Android, JSONObject.put with a null value drops the key. So if the service is started without sid, a request with no session_id goes to the message center. The server can only reject it, and the only trace is onFailure's line of the form "NotificationService: " + errorCode + " " + errorMessage. Nothing in that log shows that the cause was on our side. The service is started after login by the SDK entry point and by the login activity, so a missing extra is a caller bug. It should be named plainly at the place it happens.

Take a start intent with login_account "abc" and no sid. Under the present lines a request goes out without a session and the server's error code is logged. Under the new lines no request is sent, and the log reads "NotificationService: sid extra is missing, messages are not fetched". I treat an empty string the same as a missing one, because an empty account or session cannot be valid for the message center. An intent that arrives with some other action, or a null intent, was silently ignored before. Now it gets one log line saying the start was ignored, and it still does nothing else.

The JSONException branch calls e.printStackTrace(). Everywhere else the service reports problems through DebugLog.d, so this one failure goes to a different channel with no context. I route it through DebugLog.d with a sentence saying the request could not be built, plus the exception message.

MessageCallback.onSuccess is the riskiest spot. When getResult() is 1 it calls messages.size() with no check, and it calls getTitle and getContent on every element. The callback runs on the main thread. If the parser returns a result whose message list is null, the NullPointerException takes down the process, which is probably the game's own process because this is an SDK service. For the same result with a null list, the present lines throw at messages.size(). The new lines log "result is 1 but the message list is missing" and return. A null entry in the list is logged with its index and skipped. The loop still uses the list index as the notification id, so the other entries keep the same ids they get today, and the replace-by-position behaviour described in the comment still holds. A null result object is passed to onFailure with -1 as the code. That code never leaves the process; it only appears in the log line.

I could have made onSuccess throw less by wrapping the whole loop in a try/catch. That would hide which message was bad, and it would drop the later messages along with the broken one. Checking explicitly keeps the good notifications and names the bad index.

onFailure keeps its signature and still only logs. It is also the path for a result code other than 1, which stays as it is. Its text now says that the message center request failed and labels the two values, so a log reader can tell a code from a message.

In notifyMessage, getSystemService can in principle return null. Then both manager.createNotificationChannel and manager.notify would throw. I check for null before the channel and the builder are touched, log which message id could not be shown, and return. The PendingIntent built above it is harmless if it goes unused. Nothing about the extras, the flags or the channel id changes.

A test should cover these cases. Starting with each extra missing or empty sends no request. A result of 1 with a null list posts no notifications and does not throw. A list of three items with the middle one null posts ids 0 and 2. A result code other than 1 still reaches onFailure with the server's code and message.

@@ -52,7 +52,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_START.equals(intent.getAction())) {
-			loadMessages(intent.getStringExtra("login_account"), intent.getStringExtra("sid"));
+			String loginAccount = intent.getStringExtra("login_account");
+			String sessionId = intent.getStringExtra("sid");
+			if (loginAccount == null || loginAccount.length() == 0) {
+				DebugLog.d("NotificationService: login_account extra is missing, messages are not fetched");
+			} else if (sessionId == null || sessionId.length() == 0) {
+				DebugLog.d("NotificationService: sid extra is missing, messages are not fetched");
+			} else {
+				loadMessages(loginAccount, sessionId);
+			}
+		} else {
+			DebugLog.d("NotificationService: start ignored, action is not " + ACTION_START);
 		}
 		// If the process is killed, the service is not restarted with a null intent, so an
 		// unfinished fetch is lost.
@@ -74,7 +84,7 @@
 			// be called.
 			task.execute(MESSAGE_CENTER_URL, requestData.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			DebugLog.d("NotificationService: could not build the message center request: " + e.getMessage());
 		}
 	}
 
@@ -82,13 +92,27 @@
 
 		@Override
 		public void onSuccess(MessageCenterResult result) {
+			if (result == null) {
+				// -1 only marks a local failure in the log; it is never sent anywhere.
+				onFailure(-1, "empty response from message center");
+				return;
+			}
 			// Any other result code goes to onFailure, which only logs it.
 			if (1 == result.getResult()) {
 				List<MessageCenterResult.MessageResultItem> messages = result.getMessages();
+				if (messages == null) {
+					DebugLog.d("NotificationService: result is 1 but the message list is missing");
+					return;
+				}
 				for (int i = 0; i < messages.size(); i++) {
+					MessageCenterResult.MessageResultItem item = messages.get(i);
+					if (item == null) {
+						DebugLog.d("NotificationService: message " + i + " is empty, no notification posted");
+						continue;
+					}
 					// Because the list index is the id, a later fetch replaces the notifications
 					// at the same positions instead of adding new ones.
-					notifyMessage(i, messages.get(i).getTitle(), messages.get(i).getContent());
+					notifyMessage(i, item.getTitle(), item.getContent());
 				}
 			} else {
 				onFailure(result.getResult(), result.getMessage());
@@ -97,7 +121,7 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
-			DebugLog.d("NotificationService: " + errorCode + " " + errorMessage);
+			DebugLog.d("NotificationService: message center request failed, code " + errorCode + ": " + errorMessage);
 		}
 	}
 
@@ -121,6 +145,10 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, pendingFlags);
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			DebugLog.d("NotificationService: notification service unavailable, message " + id + " not shown");
+			return;
+		}
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
